The feedback guide screen loads its topics from a local source and from the remote service, and whichever result lands last decides what the user sees. A slow local load can therefore replace fresh remote topics with older local ones. A remote answer without any topics also wipes a usable local list and leaves nothing to tap.

Remote topics should win whatever order the two loads finish in. Local topics should show until remote ones arrive, and should stay when the remote load fails or returns no topics. Everything else on the screen should behave as it does now.

The screen starts two loads at the same moment in onCreate, one through getLocalFeedbackInfo and one through fetchRemoteFeedbackInfo. Each success callback does the same two things: it assigns result.feedback to suggestInfos and hands that list to adapter.setNewData. Neither callback checks what the other has done, so the last one to run owns the list. The header comment even states this as the rule.

The comments on the loads tell a different story. The local one says its result fills the list first, and the remote one says it overwrites whatever the local load set. That is the sensible intent: local topics are a quick stand-in and remote topics are the current ones. Nothing enforces it, though. The order only holds as long as the local load happens to be faster, and two independent subscriptions give no such promise.

Take a local list of A, B and C and a remote list of A and D. If local finishes first, the user sees A, B, C and then A, D, which is right. If remote finishes first, the user sees A, D and then the local callback puts A, B, C back. D disappears, B and C return, and nothing corrects it, because both loads are done by then. With the new rule the second order also ends on A, D.

The second weakness is in the remote callback alone. It takes result.feedback without looking at its size. With the same local list of A, B and C and a successful remote answer holding an empty list, the present lines set suggestInfos to that empty list and the adapter shows no rows. A failed request is actually kinder, since the error branch only logs and leaves the local topics in place. An answer with no topics to offer should be no worse than a failure, so afterwards A, B and C stay.

Both problems come from one missing idea, a precedence between the two sources. I want that precedence in one small piece of state: a boolean, remoteInfosShown, that becomes true when non-empty remote topics go into the list. The local path checks it and drops its result when it is set. The remote path never checks it, because remote topics may always replace what is there.

I considered chaining the loads so that the remote one starts only after the local one ends. That would fix the order, but it delays the remote request behind a load it does not depend on, and a local load that never finishes would block the remote topics altogether. Combining the two streams with an operator would also work, but it ties their error handling together, while today each failure is logged separately and leaves the other load alone. A flag keeps both loads parallel and independent.

Another option is to dispose the local subscription once remote topics arrive. That means holding on to a subscription the code currently discards, and it still leaves the empty remote answer to handle separately. It would be more machinery for the same outcome. I also leave the lifecycle handling as it is: the remote load is bound to ActivityEvent.DESTROY and the local one is not, and that difference has no bearing on which list wins.

The flag must not be set for an empty remote answer. If remote comes back empty first and local comes back afterwards, the local topics still have to appear, because nothing better is on screen. Setting the flag on any remote success would block them and leave the list blank, which is the very result I am trying to avoid. So the emptiness check comes first and returns before the flag is touched.

The other combinations fall out of that. If remote fails, its error branch logs, the flag stays false, and a local result is accepted whether it came before or comes after. If local fails, remote topics fill the list as they do now. If both lists are empty, the local one is still passed to the adapter and there are simply no rows, the same as today. An empty local result arriving after remote topics is dropped like any other late local result.

There is one invariant I have to preserve: the comment on suggestInfos says it stays in step with the adapter's data so that a click position finds the item its row shows. A result that is ignored must therefore leave both alone, not just one of them. I put the assignment and the setNewData call together in showSuggestInfos and let the local and remote paths reach it only after their checks. That way a dropped result cannot leave the field pointing at a list the rows do not show.

The flag lives in the activity instance beside suggestInfos, which also starts empty in each new instance, so the two reset together and nothing needs to be saved. It is a plain boolean on the assumption that both callbacks run on the main thread. That is probably so already, since both call setNewData directly. Giving each source its own loading function makes the rule easier to read, and onCreate still starts both before initUi, local first. Two short log messages cover the ignored cases, because otherwise a discarded result would leave no trace.

Some comments become false and have to move with the behaviour. The header can no longer say the later result replaces the list, and the note about overwriting whatever the local load set now needs its exception for an empty answer. For the rest of the program nothing shifts: NavigationUtils and SuggestClickListener both open this screen by pointing an intent at its class, and neither the class nor how it is started is affected.

A test should drive the two sources by hand and control their order. The essential cases are remote A, D followed by local A, B, C, which must end on A, D, and the reverse order, which must end the same way. Next come local topics followed by an empty remote answer, and an empty remote answer followed by local topics, both of which must end on the local list. A remote error on either side of the local result should do the same. Each case should also check that tapping a row passes on the topic that row displays, since that is where a mismatch between suggestInfos and the adapter would show up.

@@ -1,9 +1,12 @@
 /*
  * Shows the feedback guide screen: a numbered list of feedback topics, loaded from a local source
- * and from the remote service, where whichever result arrives later replaces the list. Tapping a
- * topic opens SuggestActivity for a result. When request 2000 comes back, this screen passes 2000
- * to its caller and closes. Opening, back presses, back button taps and topic taps are each
- * reported as statistic events.
+ * and from the remote service. The two loads race, and remote topics win in whatever order they
+ * finish: local topics only fill the list until remote ones arrive, and they stay when the remote
+ * load fails or brings no topics.
+ *
+ * Tapping a topic opens SuggestActivity for a result. When request 2000 comes back, this screen
+ * passes 2000 to its caller and closes. Opening, back presses, back button taps and topic taps are
+ * each reported as statistic events.
  */
 package com.yy.mobile.ui.setting.suggest
 
@@ -37,8 +40,12 @@
     }
 
     // Kept in step with the adapter's data, so a click position indexes the same item that row
-    // shows.
+    // shows. Only showSuggestInfos assigns a new list, and it updates the adapter along with it.
     private var suggestInfos: List<FeedBackInfo> = arrayListOf()
+
+    // Becomes true once topics from the remote service are in the list. From then on a local
+    // result is out of date and must not replace them. An empty remote answer does not set it.
+    private var remoteInfosShown = false
 
     private val adapter = SuggestGuideListAdapter()
 
@@ -46,8 +53,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_suggest_guide)
         // Loading starts before initUi. The adapter field already exists, so results can arrive
-        // before the RecyclerView is wired up.
-        loadData()
+        // before the RecyclerView is wired up. The two loads run side by side and can finish in
+        // either order.
+        loadLocalInfos()
+        loadRemoteInfos()
         initUi()
         CoreManager.getCore(IStatisticReport::class.java).reportOpen()
     }
@@ -93,30 +102,56 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun loadData() {
-        // The local result fills the list first. A failure is only logged and leaves the list as
-        // it is.
+    private fun loadLocalInfos() {
+        // The local topics fill the list until remote ones arrive. This result can also come
+        // second, and showLocalInfos then drops it. A failure is only logged and leaves the list
+        // as it is.
         CoreManager.getCore(SuggestService::class.java)
             .getLocalFeedbackInfo()
             .subscribe({ result ->
-                suggestInfos = result.feedback
-                adapter.setNewData(suggestInfos)
+                showLocalInfos(result.feedback)
             }, {
                 MLog.info(TAG, "get local suggest info error :%s", it.message)
             })
+    }
 
+    @SuppressLint("CheckResult")
+    private fun loadRemoteInfos() {
+        // A failure is only logged, so local topics stay in the list or can still fill it later.
         CoreManager.getCore(SuggestService::class.java)
             .fetchRemoteFeedbackInfo()
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe({
-                result ->
-                suggestInfos = result.feedback
-                // Overwrites whatever the local load set, keeping suggestInfos and the adapter in
-                // sync.
-                adapter.setNewData(suggestInfos)
+            .subscribe({ result ->
+                showRemoteInfos(result.feedback)
             }, {
                 MLog.info(TAG, "request suggest info error :%s", it.message)
             })
+    }
+
+    // Shows the local topics, unless remote ones are already in the list.
+    private fun showLocalInfos(infos: List<FeedBackInfo>) {
+        if (remoteInfosShown) {
+            MLog.info(TAG, "ignore late local suggest info, size :%s", infos.size)
+            return
+        }
+        showSuggestInfos(infos)
+    }
+
+    // Shows the remote topics in place of whatever the local load set. An answer without topics
+    // changes nothing, and a local result that arrives after it is still accepted.
+    private fun showRemoteInfos(infos: List<FeedBackInfo>) {
+        if (infos.isEmpty()) {
+            MLog.info(TAG, "ignore empty remote suggest info, current size :%s", suggestInfos.size)
+            return
+        }
+        remoteInfosShown = true
+        showSuggestInfos(infos)
+    }
+
+    // Replaces the list and the adapter's data together, so that the two stay in sync.
+    private fun showSuggestInfos(infos: List<FeedBackInfo>) {
+        suggestInfos = infos
+        adapter.setNewData(suggestInfos)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
